The exam reader can only pass over a field (an int byte count and its bytes). Code that wants what a field holds, or just a run of raw bytes, has to read the count and then index the buffer and move the cursor itself. That only works from inside the package and repeats the same bookkeeping each time. Nothing tells a caller how many bytes are left before a read either. I want fields and byte runs to come back as the caller's own copy, and the unread byte count to be available. Reads past the end should still fail as they do now.

The reader holds the whole file in one byte array and moves a single cursor, pos, forward with every read. The class doc names the shapes it serves: ints, bytes, booleans, strings, fields and blocks. For fields the only operation is skipField, which reads an int count and hands it to skip. So the bytes are always thrown away. A question prefix of format 2, 4 or 5 is one such field, and VQuestions skips it with stream.skipField(). Anyone who later wants those bytes has no method for it.

The way around that today is to call readInt and then use data and pos directly. That is how QuestionDataReader works, taking in.data. It only works from inside the package, because both members are package-private. Each such caller also has to move pos by hand, and getting that wrong puts every later read out of step. The file depends on reads following the file's exact order, so a forgotten pos update is easy to make and costly.

The second gap is a small one. There is no way to ask how much is left. The top comment says the only protection is the array's own bounds, and skip says nothing stops pos from running past the end. A caller that wants to decide before reading, for example whether an optional trailing value is present, can't do it through the public surface.

I'm adding three public operations and nothing else. readBytes(int count) returns a new array holding the next count bytes and moves pos by count. readField() reads the int count and returns readBytes of it, the keeping counterpart of skipField. remaining() returns data.length - pos. The existing methods keep their bodies unchanged, so every current call (readInt, readByte, readBoolean, readString, skip, skipBytes, skipField, readSize) gives what it gives today.

I copy rather than hand out a view of data because the buffer is shared with QuestionDataReader and anything else in the package. A returned array the caller may change must not reach back into it. The copy is made with System.arraycopy into a new byte[count], which needs no import. Arrays.copyOfRange would be shorter, but it pads with zeros when the range runs past the end. That would quietly invent bytes, where the rest of the class throws.

The failure behaviour follows from the two steps. A negative count fails at new byte[count] with NegativeArraySizeException. A count larger than what is left fails inside arraycopy, which on the usual runtimes throws ArrayIndexOutOfBoundsException, the same exception the top comment promises for other reads past the end. In both cases pos += count is never reached, so pos stays where it was. That matches readString, whose comment says pos moves only after a successful decode. readString's own exception comes from the String constructor, so the type differs for a bad length, but neither method moves pos past a failed read.

readField inherits one detail from skipField's shape. The count is read first, so when the bytes that follow are too few, pos has already moved 4 past the count when the exception comes out. skipField has the same ordering, but it does not throw when the bytes after the count are too few. It just lets pos run past the end. I'm stating this in readField's comment rather than rewinding, so that readField behaves like a readInt followed by readBytes, the way every other compound read here is built.

An example. Take data 03 00 00 00 41 42 43 44 with pos at 0. Today skipField reads 3 and leaves pos at 7, and the bytes 41 42 43 are gone. With the change, readField returns the three-byte array 41 42 43 and also leaves pos at 7, so the next readByte still returns 0x44 either way. remaining() at that point gives 8 - 7 = 1, and after that readByte it gives 0.

A failing example. Take data 09 00 00 00 41 42 43 44. readField reads the count 9, pos becomes 4, and then asks for 9 bytes where only 4 remain. arraycopy throws and pos stays at 4. With FF FF FF FF as the count, readInt gives -1 and new byte[-1] throws NegativeArraySizeException, again with pos at 4. remaining() stays honest through all of this. After skip has pushed pos past the end it returns a negative number, and I'm noting that in both the skip comment and remaining's own comment, so nobody reads it as never below zero.

I considered a variant that returns null or an empty array for a negative count, the way the class doc describes blocks ("negative = no data"). That rule belongs to blocks, which QuestionDataReader opens, not to fields. Bringing it into fields would make readField disagree with skipField on the same bytes, so negative counts stay an error here.

The comments need care to stay true. The file-top comment now also says that fields and byte runs can be copied out and that the copy does not share the buffer. The class doc's field entry says that readField keeps the bytes and skipField passes over them. The skip comment mentions remaining(). formatVersion, the constructor and all existing signatures are untouched, so Vce, VExam and the question readers compile and behave as before.

A test should pin down several things. readField on the first example returns exactly 41 42 43 and leaves pos at 7. Changing the returned array doesn't change a later readBytes over the same region after resetting pos. readBytes(0) returns an empty array and doesn't move pos. A too-large count throws with pos unchanged from just before the copy. A negative count throws NegativeArraySizeException. remaining() counts down to 0 at the end and goes negative after an over-long skip.

@@ -3,7 +3,8 @@
  * which every read moves forward; pos is visible to the whole package, so other readers there can
  * move it too, and reads must follow the file's exact order. Only the array's own bounds are
  * checked, so reading past the end throws ArrayIndexOutOfBoundsException. Nothing here sets
- * formatVersion.
+ * formatVersion. Fields and runs of raw bytes can be copied out as well as skipped; such a copy
+ * is the caller's own and does not share the buffer. remaining() tells how many bytes are left.
  */
 package com.selmevel.android.vcelibrary;
 
@@ -16,7 +17,8 @@
  * Reads an exam file (.vce), held whole in memory. The byte layout, written down once here:
  * <ul>
  * <li>int: 4 bytes, little-endian, signed; byte: 1 byte, signed; boolean: 1 byte, not 0 = true;
- * string: an int byte count, then that many UTF-8 bytes; field: an int byte count and the bytes.</li>
+ * string: an int byte count, then that many UTF-8 bytes; field: an int byte count and the bytes
+ * (readField keeps them, skipField passes over them).</li>
  * <li>block ({@link QuestionDataReader}): an int byte count (negative = no data), then the bytes.
  * Inside the block of a span, table or cell (the readers VSpan opens) an int is one unsigned
  * byte; lengths (readLength, readCount) and strings keep 4-byte counts everywhere; a char is one
@@ -87,8 +89,20 @@
         return value;
     }
 
+    public byte[] readBytes(int count) {
+        // The bytes are copied, so the caller may keep or change them without touching data. A
+        // negative count throws NegativeArraySizeException; a count larger than the bytes left
+        // throws ArrayIndexOutOfBoundsException, as the other reads do. Either way pos does not
+        // move. A count of 0 gives an empty array and leaves pos where it is.
+        byte[] value = new byte[count];
+        System.arraycopy(data, pos, value, 0, count);
+        pos += count;
+        return value;
+    }
+
     public void skip(int count) {
-        // Nothing stops pos from passing the end; the next read then throws.
+        // Nothing stops pos from passing the end; the next read then throws, and remaining()
+        // turns negative.
         pos += count;
     }
 
@@ -101,7 +115,19 @@
         skip(readInt());
     }
 
+    public byte[] readField() {
+        // The count is read first, so a count of 3 moves pos 4 + 3 = 7 bytes, as skipField does,
+        // and returns the 3 bytes after the count. When fewer bytes are left than the count asks
+        // for, this throws with pos already 4 bytes on, just past the count.
+        return readBytes(readInt());
+    }
+
     public int readSize() {
         return readInt();
     }
+
+    public int remaining() {
+        // The bytes not yet read: 0 at the end, negative once a skip has carried pos past it.
+        return data.length - pos;
+    }
 }
